Building a confirm dialog creates two separate click handlers, one per button. Both contain the same host lookup and callback and differ only in the true/false they report. One shared handler should serve both buttons, so each dialog builds less and the callback logic lives in one place.

Each time `onCreateDialog` runs, it allocates one anonymous `DialogInterface.OnClickListener` for the positive button. When `setting.isShowCancelButton()` is true, it allocates a second, nearly identical one for the negative button. The two bodies do the same thing: check `getActivity() instanceof OnConfirmDialogListener`, then call `onConfirmClosed` with the setting's dialog id, or log the same debug line. The only difference is the hard-coded `true` or `false`. That is two listener classes and two allocations per dialog, plus duplicated logic that can drift apart.

`onClick` already receives the id of the button that was pressed, in the parameter currently named `i`. AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So a single listener, created once before the builder, can compute `confirmed` as `which == DialogInterface.BUTTON_POSITIVE` and be handed to both `setPositiveButton` and `setNegativeButton`.

I considered resolving the host activity once when the dialog is built and keeping it in the listener. I rejected that because the fragment can be re-attached to a new activity, and a stale reference would deliver results to a dead host. The lookup stays inside `onClick`, exactly as today. The comment about results going to the host activity moves into the shared listener, where it still applies to both buttons.

Behaviour must not change for callers. The activity that implements `OnConfirmDialogListener` still receives the same values. Pressing OK on a dialog whose id is 3 calls `onConfirmClosed(true, 3)` today, because `BUTTON_POSITIVE` (-1) matches, and it still does. Pressing Cancel calls `onConfirmClosed(false, 3)` today, because `BUTTON_NEGATIVE` (-2) does not match, and it still does. When the cancel button is hidden, the shared listener is simply attached only to the positive button. There is no neutral button, so no other `which` value can arrive. A test should press each button on a host implementing the listener and assert the boolean and dialog id. It should also check that a non-listener host only logs.

@@ -50,34 +50,28 @@
 		// its buttons.
 		setCancelable(false);
 
+		// One listener serves both buttons; the button id tells whether the dialog was confirmed.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// The result goes to the host activity, not to a parent fragment. Any
+				// other host only gets a log line and no callback.
+				if (getActivity() instanceof OnConfirmDialogListener) {
+					boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+					((OnConfirmDialogListener) getActivity()).onConfirmClosed(confirmed, setting.getDialogId());
+				} else {
+					Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
+				}
+			}
+		};
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-				.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
-					{
-						// The result goes to the host activity, not to a parent fragment. Any
-						// other host only gets a log line and no callback.
-						if (getActivity() instanceof OnConfirmDialogListener) {
-							((OnConfirmDialogListener) getActivity()).onConfirmClosed(true, setting.getDialogId());
-						} else {
-							Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-						}
-					}
-				});
+				.setPositiveButton(okButton, buttonListener);
 
 		// Only show the cancel button if its wanted.
 		if (setting.isShowCancelButton()) {
-			alertDialogBuilder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					if (getActivity() instanceof OnConfirmDialogListener) {
-						((OnConfirmDialogListener) getActivity()).onConfirmClosed(false, setting.getDialogId());
-					} else {
-						Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-					}
-				}
-			});
+			alertDialogBuilder.setNegativeButton(cancelButton, buttonListener);
 		}
 
 		alertDialogBuilder.setTitle(setting.getTitle());
